When the server rejects an order and sends a corrected basket back, the use case only reloads the basket. It does not clear the remembered gateway surcharge or the provisional order id. It also skips the POS printer-fault dialog, even when that is the reason given. Rejections without a basket already clear both values, so one rejected attempt can leave a stale provisional id and surcharge behind for payment verification and the next attempt.

Every rejected reply should be handled the same way, with the basket reload as an extra step when a basket is present. Accepted replies and the outdated-app path should behave as they do today.

The mapping lambda in requestRaw splits the reply on `response.result.status || response.result.basket == null`. Accepted replies go into the first branch. So do rejected replies that come back without a basket. Only a rejection that carries a basket reaches the else branch, and that branch does one thing: `basket.setFromJson(response.result.basket)` before returning false.

In the first branch, the rejected case does two more things. It shows the POS printer dialog when the message is exactly "POS_PRINTER_FAULT". It also sets `ordersCache.lastOrderPaymentGatewaySurcharge` and `ordersCache.freshOrderId` to null. The comment there states the intent plainly: a rejected order should leave no stale surcharge or provisional id for the next attempt. The basket-carrying rejection breaks that intent, because the branch split was built around the basket and not around the outcome.

This matters because of how the provisional id is used. An accepted reply without a business order id stores `orderId` as `freshOrderId`, and a later payment verification step clears it once payment is confirmed. Take a user whose first attempt is accepted with orderId 123 and no business order id. Then freshOrderId is 123 and the surcharge is recorded. Suppose the user goes back and resubmits, and the server now rejects with a corrected basket, for example because prices changed. With the present lines, the basket is reloaded and the result is false, but freshOrderId stays 123 and the old surcharge stays too. Anything that reads those values afterwards sees an order the server just refused to continue with. Had the same rejection arrived without a basket, both values would be null.

The dialog has the same gap. A reply with status false, a basket, and message "POS_PRINTER_FAULT" currently shows nothing, because the message check sits only in the first branch. The printer-fault explanation is exactly what the user needs in that case. Whether the server also attached a basket should not hide it.

My fix is to branch on the outcome alone. If `response.result.status` is true, the order is accepted. Otherwise it is rejected, and the basket becomes an extra step inside rejection handling. I move each side into its own private method next to the injected fields. One method records an accepted order and takes the gateway string from `apiRequest.paymentGateway` plus the result. The other handles any rejection and takes the result. The lambda keeps the outdated-version check and the session token refresh exactly where they are. Then it calls one method or the other and returns true or false.

I considered the smaller repair: copy the two null assignments and the dialog check into the else branch. That would duplicate the block whose duplication-free form is the point, and the next person touching rejection handling would have to remember both copies. The shape of the present condition is what caused the drift, so I replace the condition rather than patch around it.

I also considered clearing the state on the outdated-version path. The comment there promises that an outdated app returns false before the session token is updated or any cache is touched. That reply says nothing about the order itself, so I leave it alone.

Order of operations inside rejection handling needs some thought. I keep the existing order for the dialog and the clearing: the dialog is submitted first, then both cached values are nulled. The basket reload comes last and only when `result.basket` is not null. As far as I can tell, neither the clearing nor the dialog depends on the basket contents, so reloading last is safe. It also keeps the basket reload as a pure addition to what a basket-less rejection does.

On the accepted side, behaviour must not change. Today an accepted reply takes the first branch whether or not a basket came with it, and it never reloads the basket. The new accepted method also ignores `result.basket`. For example, status true with businessOrderId 77 and pointsEarned 10 still does the following: records the surcharge for the gateway, sets the basket payment method, marks the user as having ordered, stores 77, credits 10 points through `freshOrderComplete`, and returns true. Status true with businessOrderId null and orderId 55 still sets freshOrderId to 55 and returns true. The surcharge lookup still happens before `setBasketPaymentMethod`, and both read the same gateway string.

Here are concrete results under the new lines. Status false, basket present, message "POS_PRINTER_FAULT", freshOrderId previously 123: the dialog is submitted, the surcharge becomes null, freshOrderId becomes null, the basket is loaded from the reply, and the result is false. Before, only the basket reload happened. Status false, no basket, any message: same as today, with the dialog only for the exact string, both values cleared, and false. Status false, basket present, some other message: no dialog, both values cleared, basket reloaded, false.

The new methods use `ordersCache`, `basket`, `userDetailsCache` and `contextStack`, which the present lambda already uses in the same way. The injected fields are set in the constructor before requestRaw can run, so calling them from inside the mapping function is no different from the inline code. `result.message` and `result.status` come from the same result object the lambda already reads through `response.result`, so no new access is involved. No import changes.

Some comments become wrong and need mending. The class comment currently says a rejected reply clears the state "or" reloads the basket. It now has to say every rejection clears the state, shows the printer-fault dialog when that is the reason, and also reloads the basket when one is sent. The Response javadoc says the boxed businessOrderId is checked by requestRaw. That check moves into the accepted-order method, so the comment should name that method. The inline comments describing the old two-way split go away with the condition they described. The comments on the surcharge ordering and on business-order versus provisional ids move with their code.

Nothing a caller passes or receives changes shape. Request, ApiRequest and Response keep every field, the Api interface still receives the same ApiRequest, and the result is still a Boolean that is true only for accepted orders. The only observable differences are in the rejection-with-basket case: the two cached values are now cleared, and the printer-fault dialog can now appear.

A test should pin down the following. Stub the api to return status false with a basket and "POS_PRINTER_FAULT". Pre-set freshOrderId and lastOrderPaymentGatewaySurcharge. Assert that the result is false, both values are null afterwards, the basket was loaded from the reply, and exactly one dialog was submitted. A second case with status true plus a basket should assert that the basket is not reloaded and that the surcharge and id handling match today. A third case, with the outdated-version check triggered, should assert that the caches and session token are untouched.

@@ -4,8 +4,9 @@
  * selected store, session, device id and push token, copies the caller's Request fields onto it,
  * then maps the API reply. An accepted reply records the payment gateway and its surcharge, then
  * either completes the order, when a business order id comes back, or keeps only a provisional
- * order id. A rejected reply clears that state, or reloads the local basket when the server sends
- * one back. The result is false whenever the order was not accepted, including when a newer app
+ * order id. Every rejected reply clears that state, shows the printer-fault dialog when that is the
+ * reason given, and reloads the local basket when the server sends one back. The result is false
+ * whenever the order was not accepted, including when a newer app
  * version is required.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
@@ -44,6 +45,53 @@
     @Inject
     UserDetailsCache userDetailsCache;
     
+    /**
+     * Records an accepted order: the chosen gateway and its surcharge always, then either the
+     * completed order or only the provisional order id. A basket in the reply is ignored here.
+     */
+    private void recordAcceptedOrder(String paymentGateway, Response.Result result) {
+        // save what the surcharge was, so we can put it into the basket if that surcharge exist
+        ordersCache.lastOrderPaymentGatewaySurcharge = basket.getSurchargeForGateway(paymentGateway);
+        
+        // Runs after the surcharge lookup above, which reads the same gateway string.
+        basket.setBasketPaymentMethod(paymentGateway);
+        
+        // A business order id means the order is already final: the user is marked as
+        // having ordered, the id is stored and the earned points are credited. Without
+        // one, only orderId is kept as freshOrderId, the provisional order that
+        // UCOrderVerifyPayment clears once payment is confirmed.
+        if (result.businessOrderId != null) {
+            userDetailsCache.setPreviouslyOrdered(true);
+            userDetailsCache.setBusinessOrderID(result.businessOrderId);
+            ordersCache.freshOrderComplete(result.pointsEarned);
+        } else {
+            ordersCache.freshOrderId = result.orderId;
+        }
+    }
+    
+    /**
+     * Handles every rejected order the same way, whether or not the server sends a basket back;
+     * a returned basket is loaded as an extra step after the shared handling.
+     */
+    private void recordRejectedOrder(Response.Result result) {
+        //check the ordered message from the api.. if it's the POS error we should show a dialog
+        // The dialog appears only for this exact message; any other rejection fails
+        // silently apart from the clearing below.
+        if ("POS_PRINTER_FAULT".equals(result.message)) {
+            contextStack.submitDialog(DialogAction.getInstance(com.garrevio.whitelabel.R.string.pos_printer_error_title, com.garrevio.whitelabel.R.string.pos_printer_error_body));
+        }
+        
+        // Both values are cleared so a rejected order leaves no stale surcharge or
+        // provisional id for the next attempt.
+        ordersCache.lastOrderPaymentGatewaySurcharge = null;
+        ordersCache.freshOrderId = null;
+        
+        if (result.basket != null) {
+            // the basket is already in an erroneous state, update the basket
+            basket.setFromJson(result.basket);
+        }
+    }
+    
     @Override
     public Single<Boolean> requestRaw(final Request request) {
         final ApiRequest apiRequest = new ApiRequest();
@@ -81,55 +129,21 @@
             // token.
             updateSessionToken(response);
             
-            // Accepted replies and rejected replies without a basket take this branch; a rejection
-            // that carries a basket goes to the else branch.
-            if (response.result.status || response.result.basket == null) {
-                //check the ordered message from the api.. if it's the POS error we should show a dialog
-                if (response.result.status) {
-                    // save what the surcharge was, so we can put it into the basket if that surcharge exist
-                    ordersCache.lastOrderPaymentGatewaySurcharge = basket.getSurchargeForGateway(apiRequest.paymentGateway);
-                    
-                    // Runs after the surcharge lookup above, which reads the same gateway string
-                    // from apiRequest.
-                    basket.setBasketPaymentMethod(apiRequest.paymentGateway);
-                    
-                    // A business order id means the order is already final: the user is marked as
-                    // having ordered, the id is stored and the earned points are credited. Without
-                    // one, only orderId is kept as freshOrderId, the provisional order that
-                    // UCOrderVerifyPayment clears once payment is confirmed.
-                    if (response.result.businessOrderId != null) {
-                        userDetailsCache.setPreviouslyOrdered(true);
-                        userDetailsCache.setBusinessOrderID(response.result.businessOrderId);
-                        ordersCache.freshOrderComplete(response.result.pointsEarned);
-                    } else {
-                        ordersCache.freshOrderId = response.result.orderId;
-                    }
-                    return true;
-                }
-
-                // The dialog appears only for this exact message; any other rejection fails
-                // silently apart from the clearing below.
-                if ("POS_PRINTER_FAULT".equals(response.result.message)) {
-                    contextStack.submitDialog(DialogAction.getInstance(com.garrevio.whitelabel.R.string.pos_printer_error_title, com.garrevio.whitelabel.R.string.pos_printer_error_body));
-                }
-                
-                // Both values are cleared so a rejected order leaves no stale surcharge or
-                // provisional id for the next attempt.
-                ordersCache.lastOrderPaymentGatewaySurcharge = null;
-                ordersCache.freshOrderId = null;
-            } else {
-                // the basket is already in an erroneous state, update the basket and fail this request
-                basket.setFromJson(response.result.basket);
+            // The outcome alone decides the handling; a basket in an accepted reply is ignored.
+            if (response.result.status) {
+                recordAcceptedOrder(apiRequest.paymentGateway, response.result);
+                return true;
             }
             
-            // Reached by both rejection paths.
+            // Every rejection, with or without a basket, clears the same state.
+            recordRejectedOrder(response.result);
             return false;
         });
     }
     
     /**
      * Reply body; businessOrderId is a boxed Integer so that its absence reads as null, which
-     * requestRaw checks.
+     * recordAcceptedOrder checks.
      */
     public static final class Response extends BaseResponse {
         public Result result;
